The paged article test checks that a missing movie file opens the article on its error, but it stops there. Nothing checks that the article opens on its pages again once the file is back, so an error that sticks would go unnoticed. The check also sits at the end of one long scenario, so any earlier failure in the pages, movie or sound hides it, and a file that could not be taken away gives a misleading failure. Cover the recovery, report the missing-file behaviour on its own, and keep every existing check.

The single test taps the article, checks its pages, movie, links and sound, and only then deletes `movie.mp4` and opens the article a second time. The last assertion is that the first child of `mainLayout` is a `TextView` whose text ends with `movie.mp4`. After that the file is gone for good, so the test has no way to ask what happens when it returns.

That question matters because the error should describe the state of the device, not become a property of the article. If opening the broken article left something behind, such as a remembered failure or a half-written record, a reader would keep seeing the error after the file was restored. The present assertions would all pass in that case, because no screen is opened after the broken one.

There is a second weakness in the same lines: the result of `delete()` is ignored. Suppose it returns false because something still holds the file. Today the article then opens on its ordinary page, whose first child is a `ViewGroup` holding the collection view, and the cast to `TextView` probably fails with a `ClassCastException`. That points at the layout, although the real cause is that the file never left. With a checked `renameTo`, the same situation fails on the assertion about the move itself.

I move the file aside instead of deleting it, because the recovery then needs nothing but moving it back. Deleting it and downloading the article again would also restore it, but that would test the download as well, and a fresh download could clear exactly the stale state I want to catch. Renaming to `movie.away` in the same directory keeps the content untouched and avoids a copy. The name `movie.mp4` is absent in between, which is all that the broken case needs.

The missing-file part becomes a test of its own. It shares only the way in with the long scenario, and it gains nothing from waiting for the movie, the link and the sound to pass first. The first test therefore loses the error from its name and becomes `aPagedArticleShowsItsPagesPlaysItsMovieAndSound`, while the new one is `aPagedArticleShowsAMissingFileAsItsErrorUntilTheFileIsBack`. Anything that selects the old method by its full name would need the new names, although a test method is rarely addressed that way.

Two tests now need the same start, so I put the tap in `tapPagedArticle`, which still asserts that an intent was started, and the building of the activity in `detailScreen`. The latter returns the controller rather than the activity, since the first test goes on using `screen` for its lifecycle and the new test has to pause its first screen. Repeating these lines in both tests would work too, but the new test opens the detail activity three times, and the repetition would bury the steps that matter.

The checks on the page itself go into `pageElements`. It walks down to the `TWXPageCollectionView`, waits for the background bitmap and the green button, compares the button's bounds, and returns the adapter. For a healthy article it demands what the present lines demand: a pixel of `Color.rgb(40, 160, 60)` and the bounds 20, 20, 130 and 44. Because the recovered article goes through the same function, "shows its pages again" means the same as "shows its pages" did the first time, and not merely that the `TextView` is gone.

The first test no longer keeps the button in a local, so it looks up `site` again when it clicks. I take `getItemViewHolder` to be a lookup of the element already on the page, because the present code reads laid-out bounds from its result straight away. A second call should therefore return the same view, and the click on `trailer` right after it already uses this form.

The new sequence goes through three openings with one intent. With `movie.mp4` in place, the page has its elements and the button at 20, 20. With the file moved aside, the first child is the text ending in `movie.mp4`, just as today. With the file moved back, `pageElements` has to succeed again and `intro` has to play. Under the present lines the second state is the last one ever examined, so a sticky error passes; under the new ones it fails at the casts or waits inside `pageElements`.

I check the movie after the recovery because the moved file is the movie, and a page can draw its images and button without it. The wait uses the same condition as the first test, `isPlaying()` together with an `alpha` of 1f, followed by an explicit `assertTrue`, so the result does not depend on whether the imported wait fails by itself on a timeout. I also pause the first screen before the file moves. The comment in the first test says that the movie stops while its screen is left, so pausing keeps an old player from running on a file that is being renamed, and it is closer to a reader who leaves the article and comes back later.

What remains to be checked is that `openSample` starts from a clean state for a second test in this class. It comes from the shared base class, so it is probably built for that, but this class has had only one test so far. If the recovery assertion fails when it first runs, I would treat that as a finding about the article screen and not relax the check, since a restored file should be enough to read the article again.

@@ -1,5 +1,6 @@
 package com.allalin.articlelibrary.ui
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
@@ -39,28 +40,40 @@
 class TWXPagedArticleTest : SampleServer() {
     private fun pixel(view: View) = ((view as ImageView).drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
 
+    // Taps the article in the root collection and gives the intent that opens it, once it is downloaded.
+    private fun tapPagedArticle(): Intent {
+        val browse = openSample()
+        shadowOf(browse.listView).performItemClick(browse.items.indexOfFirst { it.title == "Paged article" })
+        val intent = started(browse)
+        assertNotNull(intent)
+        return intent!!
+    }
+
+    private fun detailScreen(intent: Intent) = Robolectric.buildActivity(TWXDetailCollectionActivity::class.java, intent).setup()
+
     private fun shown(detail: TWXDetailCollectionActivity): TWXDetailPageArticle {
         var page: TWXDetailPageArticle? = null
         assertTrue(settle(10000) { (detail.pager.pages.getOrNull(detail.pager.current) as TWXDetailPageArticle?)?.also { page = it }?.pages != null })
         return page!!
     }
 
-    // From the root collection, as a reader taps it: downloaded, then shown as the pages its package describes.
-    @Test
-    fun aPagedArticleShowsItsPagesPlaysItsMovieAndSoundAndShowsAMissingFileAsItsError() {
-        val browse = openSample()
-        shadowOf(browse.listView).performItemClick(browse.items.indexOfFirst { it.title == "Paged article" })
-        val intent = started(browse)
-        assertNotNull(intent)
-        val screen = Robolectric.buildActivity(TWXDetailCollectionActivity::class.java, intent).setup()
-        val detail = screen.get()
-        val page = shown(detail)
+    // The elements of the article's page, after checking that its images are drawn and its button lies in its place.
+    private fun pageElements(page: TWXDetailPageArticle): TWXArticleRecyclerPageAdapter {
         val view = ((page.mainLayout!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TWXPageCollectionView
         val adapter = view.adapter as TWXArticleRecyclerPageAdapter
         val background = adapter.getItemViewHolder("background")!!.itemView
         val button = adapter.getItemViewHolder("site")!!.itemView
         assertTrue(settle { pixel(background) != null && pixel(button) == Color.rgb(40, 160, 60) })
         assertEquals(listOf(20, 20, 130, 44), listOf(button.left, button.top, button.width, button.height))
+        return adapter
+    }
+
+    // From the root collection, as a reader taps it: downloaded, then shown as the pages its package describes.
+    @Test
+    fun aPagedArticleShowsItsPagesPlaysItsMovieAndSound() {
+        val screen = detailScreen(tapPagedArticle())
+        val detail = screen.get()
+        val adapter = pageElements(shown(detail))
 
         // The movie on the page starts by itself and stops while the screen is left for its full-screen view,
         // which opens where the movie is, with the movie's loop and controls; closed, the page plays it again.
@@ -81,7 +94,7 @@
         assertTrue(settle { TWXDatabaseHelper.getDatabase(context)!!.analyticsDataDao().getAllAnalytics().any { it.event == "view-movie" } })
 
         // The button opens its link as links open; the full-screen movie element opens its movie from the start.
-        button.performClick()
+        adapter.getItemViewHolder("site")!!.itemView.performClick()
         assertEquals(TWXWebBrowserViewController::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         adapter.getItemViewHolder("trailer")!!.itemView.performClick()
         val trailer = shadowOf(detail).nextStartedActivity
@@ -96,10 +109,29 @@
         assertEquals(!playing, sound.isPlaying())
         tapSound()
         assertEquals(playing, sound.isPlaying())
+    }
+
+    // The error lasts only as long as the file is missing: nothing of it stays with the article.
+    @Test
+    fun aPagedArticleShowsAMissingFileAsItsErrorUntilTheFileIsBack() {
+        val intent = tapPagedArticle()
+        val screen = detailScreen(intent)
+        val page = shown(screen.get())
+        pageElements(page)
+        val file = File(page.contentItem!!.localPath(screen.get()), "movie.mp4")
+        val away = File(file.parentFile, "movie.away")
+        screen.pause()
 
         // With the movies' file gone from the device, the article opens on the page's error.
-        File(page.contentItem!!.localPath(detail), "movie.mp4").delete()
-        val broken = shown(Robolectric.buildActivity(TWXDetailCollectionActivity::class.java, intent).setup().get())
+        assertTrue(file.renameTo(away))
+        val broken = shown(detailScreen(intent).get())
         assertTrue((broken.mainLayout!!.getChildAt(0) as TextView).text.endsWith("movie.mp4"))
+
+        // With the file back, the article opens on its pages again, and the movie on the page plays.
+        assertTrue(away.renameTo(file))
+        val adapter = pageElements(shown(detailScreen(intent).get()))
+        val movie = adapter.getItemViewHolder("intro")!!.itemView as TWXMoviePlayer
+        play { movie.isPlaying() && movie.alpha == 1f }
+        assertTrue(movie.isPlaying())
     }
 }
